The animated slide in the warehouse details panel can be overtaken by a later call, and the result then shows the wrong warehouse. If the panel is asked to show one warehouse with animation and, within the slide time, asked to show another without animation, the pending slide-out still loads the first warehouse when it finishes and overwrites the newer one. Two animated calls in quick succession also fight over the same header and make it jump back to its start position. The newest request should always win, and an interrupted slide should carry on smoothly from where the header stands.

Right now loadWarehouse has two paths. With animateChanges false it calls mWarehouseHeader.load at once. With animateChanges true it builds two AnimatorSets, one that slides the header out to the left and fades it, and one that slides it back in from the right. It then starts the slide-out, whose onAnimationEnd loads the captured warehouse and starts the slide-in. Neither set is stored anywhere. Once started, the panel has no handle on them and nothing can stop them.

That creates an ordering bug. The fragment calls this method with both true and false, so a sequence like loadWarehouse(a, loc, true) followed shortly by loadWarehouse(b, loc, false) is realistic. Take that sequence. Under the current lines the second call loads b straight away. About 200 ms after the first call, since SLIDE_DURATION is 200, the slide-out of the first call ends. Its listener then runs mWarehouseHeader.load(a, loc) and slides a in. The panel shows a and getCurrentWarehouse returns a, even though b was the last request. The fragment reads getCurrentWarehouse to open the details screen and to decide about the map, so this is more than cosmetic.

Two animated calls overlap badly too. Each slide-out animates x from a hard-coded 0 and alpha from a hard-coded 1.0f. The second call's slide-out therefore snaps the header back to full visibility at x 0 in the middle of the first slide. Both listeners fire, both load, and both start a slide-in. The last load happens to win, but the header flickers and two slide-ins can run over each other.

The fix is to make the panel own at most one running animation and have every new call take over from it. I keep a single field holding the AnimatorSet that is currently running, either the slide-out or the slide-in. At the top of loadWarehouse, before either path, I cancel whatever is in that field. For the non-animated path this is what stops the stale load. For the animated path it stops the older slide before the new one starts.

Cancelling an AnimatorSet is not enough by itself. The platform calls onAnimationCancel and then onAnimationEnd on its listeners. Since the slide-out listener does the load in onAnimationEnd, a plain cancel would still load the stale warehouse, which is exactly the bug. So the slide-out listener gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a slide-out that finishes naturally loads its warehouse and starts its slide-in.

I considered other approaches. One is to compare the captured warehouse with a "latest requested" field inside onAnimationEnd and skip the load when they differ. That stops the stale load but leaves the old animators running and still lets two slides fight over x and alpha, so it fixes only half the problem. Another is to drop the new request while an animation is running. That breaks the natural rule that the latest request wins, so I reject it. Cancelling and taking over handles both symptoms in one place.

The helper that cancels clears the field before calling cancel, and it reports whether anything was actually stopped. Clearing first matters because cancel runs listener callbacks synchronously. The slide-in gets its own small listener that clears the field on end, but only if the field still points at that same slide-in. A slide-in ending because it was cancelled then never wipes out a newer animation that has already replaced it. When the slide-out hands over, it stores the slide-in in the field before starting it, so a call arriving during the slide-in can cancel it too.

An interrupted slide leaves the header part way through, with some x between minus the width and the width and some alpha between 0 and 1. In the animated path, when something was cancelled, I start the new slide-out from the header's current getX and getAlpha instead of 0 and 1.0f. The header then continues outward instead of jumping back. When nothing was interrupted I keep the exact start values 0 and 1.0f, so the ordinary single-call animation looks exactly as it does today. In the non-animated path, after an interruption, I put the header back to x 0 and alpha 1.0f before loading. Without that reset, b would be loaded into a header that is half faded and shifted off to the left and would stay that way. When nothing was interrupted I leave x and alpha alone, as today.

Walking the examples through the new lines: for a, true then b, false, the second call cancels the slide-out. Its listener sees the cancelled flag and skips loading a. The header is reset to x 0 and alpha 1 and b is loaded, so b stays visible and getCurrentWarehouse returns b. For a, true then b, true arriving at mid-slide with the header at, say, x -100 and alpha 0.5, the first slide-out is cancelled without loading. The new slide-out goes from -100 to minus the width and from 0.5 to 0, then loads b and slides it in. A call arriving during a slide-in cancels that slide-in, and the new slide-out starts from its current position, so the header reverses smoothly. The existing behaviour where getCurrentWarehouse returns the old warehouse during a slide-out is unchanged, and I extend the javadoc to say a later call supersedes a pending one. The file header comment also gets a sentence on this so it stays accurate.

Edge cases: the zero-width case before layout still works, since the x values are all 0 and the slides only fade, which the existing comment describes. A call with no running animation behaves exactly as before in both paths. resetAlpha and translateOutOfView act on the panel itself, not the header, and stay as they are. Public signatures stay the same, so the fragment and the animation helper need nothing new.

A test should pin down three things. First, an animated load followed by a non-animated load within the slide duration ends with the second warehouse in getCurrentWarehouse after animations are flushed. Second, two animated loads end with only the second warehouse loaded, and load is called once for it, not for the first. Third, after an interrupted animation and a non-animated load, the header's x is 0 and its alpha is 1.

@@ -2,7 +2,9 @@
  * Semi-transparent container holding one WarehouseDetailsHeaderView, which is created in code.
  * loadWarehouse either fills the header at once or, when animating, slides the current content out
  * to the left, loads the new warehouse at the end of that slide, and then slides it back in from
- * the right. The content therefore swaps while the header is fully faded out.
+ * the right. The content therefore swaps while the header is fully faded out. A call made while a
+ * slide is still running takes over from it, so only the most recently requested warehouse is
+ * loaded.
  */
 package com.eldalix.app.android.findastore.map;
 
@@ -24,6 +26,9 @@
     WarehouseDetailsHeaderView mWarehouseHeader;
 
     private static final int SLIDE_DURATION = 200;
+
+    // The slide currently running on the header, either the slide-out or the slide-in, or null.
+    private AnimatorSet mRunningAnimation;
 
 
     public WarehouseDetailsPanel(Context context) {
@@ -68,19 +73,40 @@
     }
 
     /**
+     * Stops a slide that is still in progress. Returns true when one was stopped, in which case the
+     * header may be left part way through its slide.
+     */
+    private boolean cancelRunningAnimation() {
+        if ( mRunningAnimation == null ) {
+            return false;
+        }
+        final AnimatorSet running = mRunningAnimation;
+        mRunningAnimation = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
      * During the animated slide-out, getCurrentWarehouse still returns the old warehouse, because
-     * the tag only changes when load runs.
+     * the tag only changes when load runs. A later call supersedes a pending one: the earlier
+     * warehouse is then never loaded.
      */
     public void loadWarehouse(final Warehouse warehouse, final LatLng myLocation, boolean animateChanges) {
+        final boolean interrupted = cancelRunningAnimation();
         if ( animateChanges ) {
             // Width is read at call time. If the header has not been laid out yet, the width is 0
             // and the slides only fade, with no horizontal travel.
             final int hoursViewWidth = mWarehouseHeader.getWidth();
 
+            // When an earlier slide was interrupted, continue from where the header stands now
+            // instead of jumping back to its resting position.
+            final float startX = interrupted ? mWarehouseHeader.getX() : 0;
+            final float startAlpha = interrupted ? mWarehouseHeader.getAlpha() : 1.0f;
+
             final AnimatorSet slideOutLeftAnim = new AnimatorSet();
             slideOutLeftAnim
-                    .play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", 0, -hoursViewWidth))
-                    .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", 1.0f, 0.0f));
+                    .play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", startX, -hoursViewWidth))
+                    .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", startAlpha, 0.0f));
             slideOutLeftAnim.setDuration(SLIDE_DURATION);
 
             final AnimatorSet slideInFromRightAnim = new AnimatorSet();
@@ -88,20 +114,49 @@
                     .play(ObjectAnimator.ofFloat(mWarehouseHeader, "x", hoursViewWidth, 0))
                     .with(ObjectAnimator.ofFloat(mWarehouseHeader, "alpha", 0.0f, 1.0f));
             slideInFromRightAnim.setDuration(SLIDE_DURATION);
-
-            slideOutLeftAnim.addListener(new AnimatorListenerAdapter() {
+            slideInFromRightAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if ( mRunningAnimation == slideInFromRightAnim ) {
+                        mRunningAnimation = null;
+                    }
+                }
+            });
+
+            slideOutLeftAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled slide-out was superseded by a newer call, so its warehouse is
+                    // stale and must not be loaded.
+                    if ( mCancelled ) {
+                        return;
+                    }
                     // The load runs only after the old content has faded out. The slide-in starts
                     // after the load, so it reveals the new data.
                     mWarehouseHeader.load(warehouse, myLocation);
+                    mRunningAnimation = slideInFromRightAnim;
                     slideInFromRightAnim.start();
                 }
             });
 
+            mRunningAnimation = slideOutLeftAnim;
             slideOutLeftAnim.start();
         } else {
+            if ( interrupted ) {
+                // The stopped slide may have left the header shifted and faded.
+                mWarehouseHeader.setX(0);
+                mWarehouseHeader.setAlpha(1.0f);
+            }
             mWarehouseHeader.load(warehouse, myLocation);
         }
     }
